In the settings list, the rows with ids 19, 2, 6 and 8 send their page report before they try to open anything. If the opening call then throws, the report has already gone out, so the numbers count visits that never happened. A report for one of these rows should go out only after its opening call has returned normally. An exception from that call should still reach the caller as it does today. The reported page names, the pages that open and the rows that send no report should stay as they are.

Four branches of the `when` on `item.id` have the same shape. Ids 19, 2, 6 and 8 each build a `SettingsPageReporter`, call `report()`, and only then call whatever opens the destination. The comment in the branch for id 19 admits the consequence: the report is logged even if opening the page then fails. A page report is presumably read as "the user got to this page", so sending it on the strength of a tap alone makes the count too high whenever opening breaks.

The cause is purely the order of two statements. Nothing links the report to the result of the navigation, because the navigation has not started when the report is sent. The reverse dependency exists too: if building or sending the report throws, the opening call is never reached, and a reporting problem stops the user from getting to the page. Putting the opening call first cures both.

Take id 19 with `openSubscribePersonCenterPage` throwing. Today the report for `"vip_center"` is sent first, then the exception leaves `invoke()`. With the new order the exception leaves `invoke()` at once and no report is sent. Now take id 2 with `openLynxPage()` returning normally. Today the sequence is a report for `"account_center"` and then the page; afterwards it is the page call and then the same single report. So a successful tap still yields exactly one report with the same name, and only the failing tap changes what is logged.

I could simply swap the statements in each of the four branches. That works, but the rule would then live in four places, and in the branches for ids 6 and 8 the report would sit below a long argument list, where it is easy to overlook. A small private helper, `openThenReport`, takes the page name and the opening code as a lambda and fixes the order once. Each branch then states its page name on its first line, next to the id, and the existing opening code stays where it is. Making the helper `inline` means the lambda costs no extra object per tap.

I do not want to catch the exception inside the helper. Wrapping the call in `runCatching` and reporting only on success would also give the right count, but it would hide a failure that currently reaches whoever invoked the action. The wrong count is the problem here, and swallowing errors would be a separate change in behaviour. Letting the exception pass through gives the correct result without any handling, since the line that sends the report is simply never reached.

There is a limit to what this order can prove. A normal return means that the opening call did not throw, not that the page was drawn. If one of these functions handles its own failure and returns quietly, the report is still sent, just as it is today. Whether any of them does that has to be checked separately, and the comment on the helper should say so, so that nobody reads more into the report than it carries. Arguments evaluated inside the lambda are covered as well: for id 8 or id 6, an uncaught exception while the arguments are being prepared also prevents the report.

The later report could matter if the destination page sends events of its own, because their relative order might shift. On Android, starting an activity normally returns before the new activity is created, so the settings report most likely still comes first. A destination that did its work synchronously inside the opening call would be the exception, and that is worth a quick look at the four targets. I accept that possibility, because a report that depends on the outcome cannot be sent before the outcome is known.

The other rows need nothing. Ids 1, 3, 4 and 5 call straight into `activity` or its `businessApi` without a report, and ids 9 and 10 do not report either, so they have no order to correct. The ids stay as literals and unknown ids still fall through to the empty `else`. Two comments do need attention: the header says that some ids send a page report first, which would become false, and the remark inside the branch for id 19 describes exactly the behaviour that goes away.

A test should pin down both outcomes for each of the four ids. With an opening call that returns, it should see the opening call first and then one report with the right page name. With an opening call that throws, it should see the same exception come out of `invoke()` and no report at all. One more case for id 1 should confirm that the row still opens its page without reporting.

@@ -1,8 +1,9 @@
 /*
- * Maps a tapped normal settings row to its action by the row's numeric id. Some ids send a page
- * report first. Each id then opens a page, opens feedback or a web page, follows a route, sends a
- * view-model intent, or shows the logout dialog. Unknown ids do nothing. Implementing Function0
- * lets an instance serve directly as a no-argument click callback.
+ * Maps a tapped normal settings row to its action by the row's numeric id. Each id opens a page,
+ * opens feedback or a web page, follows a route, sends a view-model intent, or shows the logout
+ * dialog. Some of the ids that open something also send a page report, but only after the opening
+ * call has returned, so a tap whose opening call throws is not reported. Unknown ids do nothing.
+ * Implementing Function0 lets an instance serve directly as a no-argument click callback.
  */
 package com.bytedance.nativesettings.activity
 
@@ -24,26 +25,21 @@
         // Ids are matched as literals, so changing an item's id elsewhere silently changes or
         // drops its action.
         when (item.id) {
-            19 -> {
-                // The report is sent before navigation, so it is logged even if opening the page
-                // then fails.
-                SettingsPageReporter("vip_center").report()
+            19 -> openThenReport("vip_center") {
                 activity.businessApi.openSubscribePersonCenterPage(activity)
             }
 
             // Unlike the neighbouring branches, this id opens its page without sending a report.
             1 -> activity.businessApi.openPayRecordCenterPage(activity)
 
-            2 -> {
-                SettingsPageReporter("account_center").report()
+            2 -> openThenReport("account_center") {
                 activity.openLynxPage()
             }
 
             3 -> activity.openProtocolPage()
             4 -> activity.openPersonalInfoPage()
             5 -> activity.openRegulationCertificatePage()
-            6 -> {
-                SettingsPageReporter("feedback").report()
+            6 -> openThenReport("feedback") {
                 FeedBackUtils.openFeedback(
                     activity,
                     feedbackExtra = FeedBackUtils.wrapFeedbackExtra(JSONObject().apply {
@@ -62,8 +58,7 @@
                 activity.viewModel.sendIntent(SettingsViewModelIntent.TryShowDeveloperMode)
             }
 
-            8 -> {
-                SettingsPageReporter("delete_jimeng_data").report()
+            8 -> openThenReport("delete_jimeng_data") {
                 // The URL comes from getFeedbackUrl, and the flags are passed as the string "1"
                 // rather than as booleans.
                 NativeSettingsUtils.openWebPage(
@@ -84,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Runs [open] and then sends the page report for [pageName].
+     *
+     * An exception from [open] reaches the caller unchanged and skips the report, so a page that
+     * could not be opened is not counted. A failure that [open] handles itself cannot be noticed
+     * here, and the report is still sent in that case.
+     */
+    private inline fun openThenReport(pageName: String, open: () -> Unit) {
+        // Keep this order: reporting first would count taps whose page never opens, and a failing
+        // report would keep the page from opening.
+        open()
+        SettingsPageReporter(pageName).report()
+    }
 }
